The dashboard tests check each side of the content dashboard on only one item. The overview row is checked only for the KYC to-do, which is partly done. The summary circle is checked only for the town hall, which is fully read. Nothing shows that a fully read item's row counts everyone as completed and nobody as pending. Nothing shows that a partly done item's circle gives its own share rather than 100%. A dashboard that got either of these wrong would still pass. Please cover the opposite item on each page, and keep the existing checks as strict as they are.

`aChartShowsTheServersOverviewAndSummary` opens the content completion dashboard. On the overview page it looks up the row for "Complete your KYC update" and expects its texts to be the title, "1" and "2". On the summary page it reads the parent of the "Quarterly town hall" title and expects "100%", "Completed" and the title. Each page is therefore exercised on a single item, and the two items are opposites. The overview only sees the partly done case and the summary only sees the fully done case.

That leaves two plain gaps. An overview row that mishandles a zero pending count would go unnoticed, because no row with nobody pending is ever read. A summary circle that always shows 100% would also pass, as would one that takes its percentage from the wrong item, because the only circle checked is one where 100% is correct. The seed is small enough to give definite answers for both cases. The class comment says all three users read the town hall and only Vikram Shah did the KYC to-do.

The counts in the KYC row follow from that seed. One of three users did it, and the row shows "1" then "2". So the two counts are completed first and pending second; if the second were the assigned total it would be 3. For the town hall the row should then read "Quarterly town hall", "3", "0". For the KYC circle, one of three is 33.3 percent. Whether the app rounds or truncates, the circle shows "33%", so that value is safe to fix. I do not know what status text a partly done circle shows. I will only check the percentage, which is the first text, and that the title is still the last text. That matches the order the town hall circle gives.

I want the row lookup and the circle lookup written once rather than copied. Today the row lookup casts `overview.findViewById(R.id.contentDash_rv)` and calls `AppDriver.row`. The circle lookup casts `AppDriver.find(...).getParent()`. I will make two small private helpers, `overviewTexts` and `circleTexts`, that return the texts of an item's row or circle. The existing test will use them too, and its expected lists stay exactly as they are. Folding the new checks into the existing test would make one long test that fails for two unrelated reasons. A separate test, `eachItemShowsItsOwnCompletion`, keeps the failure message clear.

Timing needs care. The existing test reaches the KYC row only after waiting for the overview's centre title built from the server's chart data, so the rows are already bound. The new test has no such wait before reading the town hall row. To cover that, `overviewTexts` first waits, through `StartAppTest.waitFor`, until the title can be found in the overview, and only then asks `AppDriver.row` for the row. For the existing test that wait returns at once. `circleTexts` likewise waits for the title in the summary before taking its parent. This replaces the bare `AppDriver.find` the existing line relied on after its own earlier wait, and the behaviour there is the same.

The helpers return `List<String>`, so `java.util.List` has to be imported. That is the only new import. `AppDriver.texts` is already compared against `Arrays.asList` of strings, and its first element is compared against a string. So it probably yields a list of strings already. If it were typed more loosely, that would still need checking when this compiles.

Under the present lines, the town hall row's texts are never read, and the KYC circle's texts are never read. Under the new lines, the town hall row must read "Quarterly town hall", "3", "0". The KYC circle's first text must be "33%" and its last must be "Complete your KYC update". A dashboard that marks every circle 100% now fails at "33%". A row that drops or blanks a zero count now fails at the "0".

None of the existing assertions is loosened. The KYC row still expects its title, "1" and "2". The town hall circle still expects "100%", "Completed" and its title. Only the way those texts are fetched moves into the helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import in.mobcast.sudlife.R;
 
@@ -71,9 +72,8 @@
         JsonObject chart = mApp.server(1, "/v2/5c79236f300000c94949b222", "{\"MonthYearValue\":\"2024-05\"}").getAsJsonObject("data").getAsJsonObject("ChartData");
         StartAppTest.waitFor(() -> AppDriver.find(overview, chart.get("CenterTitle").getAsString() + "\nAssigned"));
         assertNotNull(AppDriver.find(overview, "May 2024"));
-        View row = AppDriver.row((RecyclerView) overview.findViewById(R.id.contentDash_rv), "Complete your KYC update");
         // The row's texts in order: its title, then its two counts.
-        assertEquals(Arrays.asList("Complete your KYC update", "1", "2"), AppDriver.texts(row));
+        assertEquals(Arrays.asList("Complete your KYC update", "1", "2"), overviewTexts(overview, "Complete your KYC update"));
 
         View summary = page(dashboard, ContentDashboardSummaryFragment.class);
         StartAppTest.waitFor(() -> AppDriver.find(summary, "Quarterly town hall"));
@@ -84,7 +84,24 @@
         assertEquals(totals.get("CompletedCount").getAsString(), AppDriver.texts(summary.findViewById(R.id.contentDash_tv_completed)).get(0));
         // The circle's parent holds its percentage, status and title; everyone having read the
         // item gives 100% and Completed.
-        assertEquals(Arrays.asList("100%", "Completed", "Quarterly town hall"), AppDriver.texts((View) AppDriver.find(summary, "Quarterly town hall").getParent()));
+        assertEquals(Arrays.asList("100%", "Completed", "Quarterly town hall"), circleTexts(summary, "Quarterly town hall"));
+    }
+
+    @Test
+    public void eachItemShowsItsOwnCompletion() throws Exception {
+        ContentDashboardActivity dashboard = openDashboard();
+
+        View overview = page(dashboard, ContentDashboardOverviewFragment.class);
+        // Every user read the town hall, so its row counts all three as completed and none as
+        // pending, in the same order as the KYC row's "1" and "2".
+        assertEquals(Arrays.asList("Quarterly town hall", "3", "0"), overviewTexts(overview, "Quarterly town hall"));
+
+        View summary = page(dashboard, ContentDashboardSummaryFragment.class);
+        // One of the three users did the KYC to-do, so its circle shows its own third and not the
+        // town hall's 100%; its title still comes last.
+        List<String> kyc = circleTexts(summary, "Complete your KYC update");
+        assertEquals("33%", kyc.get(0));
+        assertEquals("Complete your KYC update", kyc.get(kyc.size() - 1));
     }
 
     @Test
@@ -147,6 +164,22 @@
     }
 
     /**
+     * The texts of the overview's row for the broadcast: its title, then its two counts.
+     */
+    private static List<String> overviewTexts(View overview, String title) throws Exception {
+        // The rows are bound only once the chart data arrives, so the title is waited for first.
+        StartAppTest.waitFor(() -> AppDriver.find(overview, title));
+        return AppDriver.texts(AppDriver.row((RecyclerView) overview.findViewById(R.id.contentDash_rv), title));
+    }
+
+    /**
+     * The texts of the summary's circle for the broadcast: its percentage, status and title.
+     */
+    private static List<String> circleTexts(View summary, String title) throws Exception {
+        return AppDriver.texts((View) StartAppTest.waitFor(() -> AppDriver.find(summary, title)).getParent());
+    }
+
+    /**
      * Taps the summary's circle of the broadcast and returns the user list it opens.
      */
     private static ManagerDashboardUserListActivity openCircle(ContentDashboardActivity dashboard, View summary, String title) throws Exception {
